When a startup test fails, the helpers fail without saying why. If no activity ever starts, or an implicit intent reaches the class check, the result is a bare NullPointerException. If splash never gets ready, the failure is an empty assertion. Each helper should fail with a message naming what was missing.

Nearly every test runs through three helpers: `started()`, `is()` and `shown()`. `started()` calls `TestEnv.idleUntil` but throws its result away. Elsewhere the file wraps `idleUntil` in `assertTrue`, so it probably returns false when the condition never comes true. When that happens, `started()` still returns `getNextStartedActivity()`, which is null. `is(null, HomeActivity.class)` then throws a NullPointerException on `intent.getComponent()`. A test that reads `started().getType()` throws the same bare NPE. `is()` has the same problem with an implicit intent, whose `getComponent()` is null. The comment on `is()` admits that the call throws. `shown()` does assert, but with no message, so a timeout gives only an AssertionError and does not say which of its two conditions failed.

I will let `started()` assert on the `idleUntil` result with a message. That keeps its contract: callers get a queued start or a clear failure. Every caller, including the draining call in the full-screen test, expects a start, so no test relied on a null return. In `is()` I add two `assertNotNull` checks, one for a missing intent and one for a missing component. Each names the expected class, and the second prints the intent. The comment then describes the new behaviour. I considered returning false from `is()` for implicit intents. I rejected it because `assertTrue(is(...))` would then fail with no message, which is the problem I am fixing.

In `shown()` the message has to report the state after idling. Java evaluates the message argument before `idleUntil` runs, so I store the result in a local first. Then I build the message from the current `tvTipsNum` visibility and the `alreadyGetConfig` field.

Take a splash that never schedules a start. Today the test stops with a NullPointerException inside `is`. With this change it fails with "no activity was started while the clock ran". Take a splash whose config never arrives. Today it is a bare AssertionError. With this change it reads "splash not ready: countdown shown=true, alreadyGetConfig=false". Passing runs behave exactly as before.

@@ -93,19 +93,23 @@
 
     /** 空转 (时钟多走) 直到有 activity 启动 */
     static Intent started() {
-        TestEnv.idleUntil(() -> {
+        assertTrue("no activity was started while the clock ran", TestEnv.idleUntil(() -> {
             // Each round advances the main looper clock by 500 ms, so countdown timers fire
             // without real waiting.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(getApplication()).peekNextStartedActivity() != null;
-        });
+        }));
         return shadowOf(getApplication()).getNextStartedActivity();
     }
 
     /**
-     * Needs an explicit intent: for an implicit one getComponent() is null and the call throws.
+     * Needs an explicit intent: a missing intent or an implicit one (getComponent() is null)
+     * fails the test with a message naming the expected class.
      */
     static boolean is(Intent intent, Class<?> cls) {
+        assertNotNull("expected a start of " + cls.getSimpleName() + " but none was queued", intent);
+        assertNotNull("expected an explicit intent for " + cls.getSimpleName() + " but got " + intent,
+                intent.getComponent());
         return cls.getName().equals(intent.getComponent().getClassName());
     }
 
@@ -129,8 +133,11 @@
     private static SplashActivity shown(SplashActivity s) {
         // Waits for both conditions: the countdown is visible and alreadyGetConfig has been set
         // once config arrived.
-        assertTrue(TestEnv.idleUntil(() -> s.findViewById(R.id.tvTipsNum).isShown()
-                && (boolean) getField(s, "alreadyGetConfig")));
+        boolean ready = TestEnv.idleUntil(() -> s.findViewById(R.id.tvTipsNum).isShown()
+                && (boolean) getField(s, "alreadyGetConfig"));
+        // The message is built after idling, so it reports the state that made the wait fail.
+        assertTrue("splash not ready: countdown shown=" + s.findViewById(R.id.tvTipsNum).isShown()
+                + ", alreadyGetConfig=" + getField(s, "alreadyGetConfig"), ready);
         return s;
     }
 
